The pill indicator reads an `enableIndicatorSwitch` attribute and declares a click-listener interface, but neither does anything. Tapping a pill never changes the page, and there is no way to register a listener. Users expect that, with the attribute set, tapping a pill moves the attached ViewPager2 to that page and tells interested code which index was picked. Without the attribute, the indicator should stay display-only, as it is now. The switch should also be settable from code, and the header comment should stop saying the flag is only stored.

Today the view only draws. `getAttr` reads `CircleIndicatorView_enableIndicatorSwitch` into `mIsEnableClickSwitch`, and the class declares `mOnIndicatorClickListener` and the `OnIndicatorClickListener` interface with `onSelected(int index)`. Nothing reads the flag, nothing assigns the listener, and there is no touch handling. The header comment admits this: the click switch flag and the fill mode "are only stored here". So anyone who sets the attribute in a layout gets no behaviour from it. That is the gap I want to close, and I leave fill mode alone.

The feature has four parts. The view must answer touches when the flag is on. It must map an x coordinate to a pill index. It must then drive the pager, or its own selection when no pager is attached. Callers need a way to register the listener and to flip the flag at runtime. The binding code only holds the view as a field named `indicatorView`, so adding public methods breaks nothing there.

For the hit test I do not want a second layout model that could drift from `onDraw`. `onDraw` walks the pills from x = 0. For each pill it adds `mSpace`, then adds `selectedWidth` if `i == mSelectPosition` and `unSelectedWidth` otherwise, and carries the right edge forward. My lookup repeats exactly that walk. For each index it computes `stopCx = startCx + mSpace + width` and returns the first index whose right edge lies past x. This gives every pill the gap in front of it as part of its target. The pills are only a few dp wide, so a strict hit test on the drawn rectangle would make the gaps dead zones and taps would often miss. `onMeasure` adds one more `mSpace` after the last pill, since it counts mCount + 1 gaps. A tap there falls out of the loop, and I return `mCount - 1` for it. Anything below 0 or at or beyond `getWidth()` returns -1.

I also considered caching pill rectangles during `onDraw` and reading them back in the touch handler. That would tie hit testing to whether a frame has been drawn since the last selection change, and it adds state. Recomputing from the same fields is cheap for a handful of pages. It also stays right when `mSelectPosition` is out of range: `onPageSelected` does not clamp it, so every pill then has the unselected width. The lookup sees the same widths `onDraw` uses, so both agree.

Here are numbers at density 2. `dp2px` gives `selectedWidth` 41, `unSelectedWidth` 18, `mSpace` 13 and height 10. With three pages and page 0 selected, `onMeasure` returns 41 + 36 + 26 + 26 = 129. The pills sit at 13–54, 67–85 and 98–116. Today a tap at x = 70 does nothing. The view is not clickable, so the default `onTouchEvent` does not consume the touch and the page stays 0. With the change and the switch on, the walk reaches 54 for index 0, which is not past 70, and then 85 for index 1. So index 1 is chosen, and the pager is asked to show page 1. A tap at x = 60 lands in the gap in front of the second pill and also picks 1. A tap at x = 120 is in the trailing space and picks 2.

For the touch handling, the switch off or fewer than two pages defers to `super.onTouchEvent`. Fewer than two pages is the same threshold at which `onDraw` draws nothing, so behaviour there is what it is now. Otherwise `ACTION_DOWN` records the index under the finger in a new field and consumes the event only if the index is valid. That way the view still lets a touch fall through when it somehow lands outside. `ACTION_UP` computes the index again. It selects only when both match, so a finger that slides from one pill to another does not switch pages by accident. `ACTION_CANCEL` clears the recorded index. I use `getActionMasked` so extra pointers do not confuse the switch.

When the indices match I call `performClick()` before selecting, and I override `performClick` to delegate to super. That keeps accessibility services and any plain `OnClickListener` working as they do for other clickable views. It also keeps the touch override from being a lint problem.

Selecting an index that is already `mSelectPosition` does nothing, so a tap on the current pill does not fire the listener. With a pager attached I call `mViewPager.setCurrentItem(index)`. The registered `onPageChangeCallback` then sets `mSelectPosition` and invalidates, so the drawn state always follows the pager and there is one source of truth. If I wrote `mSelectPosition` directly as well, the indicator could show a page the pager refused. Without a pager, which is possible when `setUpWithViewPager` was never called or got null, I set `mSelectPosition` and invalidate myself. The count in that case is whatever it was before, probably 0, and then the touch path is already off. After either branch the listener gets `onSelected(index)` if one is set.

On the public surface, `setOnIndicatorClickListener` finally gives the existing field a writer. `setEnableClickSwitch(boolean)` and `isEnableClickSwitch()` let code change what the XML attribute sets. When the switch is turned off mid-gesture, the next event goes to `super` and the stale down index does not matter. I also reset it on every new `ACTION_DOWN`.

`setCurrentItem` with one argument scrolls smoothly, which matches a swipe. ViewPager2 clamps the item to its adapter's range. So if the adapter has shrunk since setup, which this view does not track because `setCount` runs only at setup, the pager still ends on a valid page and the callback reports it.

On comments, the file header must now say that the click flag enables tapping a pill to switch pages and that only the fill mode is merely stored. Next to the boolean read in `getAttr` I note that taps switch pages only when it is on. The `onPageSelected` comment about an unchecked position stays true. The new import is `android.view.MotionEvent`.

Nothing else changes. Drawing, measuring, the attribute defaults and the enum all stay as they are, and with the attribute at its default of false the view behaves exactly as before.

A test should pin down several things. First, the index mapping at a fixed density: for three pages with 0 selected, x = 70 and x = 60 give 1, x = 120 gives 2, x = -1 gives -1 and x = 129 gives -1. Second, moving the selection changes the mapping: with page 2 selected, the first pill narrows and the boundaries shift. Third, with the switch on, a down and up on the same pill calls `setCurrentItem` and the listener once, and a down and up on different pills calls neither. A tap on the selected pill should call neither. With the switch off, the view should not consume the touch at all.

@@ -3,7 +3,8 @@
  * filled with a horizontal gradient. setUpWithViewPager registers a page change callback and takes
  * the page count from the adapter; each page selection stores the position and redraws. Sizes come
  * from fixed dp values and colour resources, while the styleable supplies the unselected colour, a
- * click switch flag and a fill mode, which are only stored here.
+ * click switch flag and a fill mode. When the click switch is on, tapping a pill (or the gap in front
+ * of it) moves the pager to that page and notifies the click listener; the fill mode is only stored.
  */
 package com.peltero.happyday.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,10 @@
     private float rxy;
     private FillMode mFillMode = FillMode.NONE;
     private boolean mIsEnableClickSwitch = false;
+    /**
+     * Pill index under the finger at ACTION_DOWN, or -1; a switch happens only if ACTION_UP matches.
+     */
+    private int mTouchDownIndex = -1;
 
     public LineIndicatorView(Context context) {
         super(context);
@@ -98,6 +104,7 @@
         mSpace = dp2px(6.67f);
 
         mDotNormalColor = typedArray.getColor(R.styleable.CircleIndicatorView_indicatorColor, Color.WHITE);
+        // Taps switch pages only when this is on; otherwise touches are left to View.
         mIsEnableClickSwitch = typedArray.getBoolean(R.styleable.CircleIndicatorView_enableIndicatorSwitch, false);
         // 0 gives LETTER and 1 NUMBER; the default 2 and any other value give NONE.
         final int index = typedArray.getInt(R.styleable.CircleIndicatorView_fill_mode, 2);
@@ -175,6 +182,75 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Display-only unless the switch is on and there are pills to tap.
+        if (!mIsEnableClickSwitch || mCount < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownIndex = findIndicatorIndex(event.getX());
+                return mTouchDownIndex != -1;
+            case MotionEvent.ACTION_UP:
+                final int upIndex = findIndicatorIndex(event.getX());
+                final int downIndex = mTouchDownIndex;
+                mTouchDownIndex = -1;
+                // Sliding from one pill to another does not count as a tap.
+                if (upIndex != -1 && upIndex == downIndex) {
+                    performClick();
+                    selectIndicator(upIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x coordinate to a pill index using the same walk as onDraw. The gap in front of a pill
+     * belongs to that pill and the trailing gap to the last one; outside the view gives -1.
+     */
+    private int findIndicatorIndex(float x) {
+        if (x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        float startCx = 0;
+        for (int i = 0; i < mCount; i++) {
+            final int width = mSelectPosition == i ? selectedWidth : unSelectedWidth;
+            final float stopCx = startCx + mSpace + width;
+            if (x < stopCx) {
+                return i;
+            }
+            startCx = stopCx;
+        }
+        return mCount - 1;
+    }
+
+    private void selectIndicator(int index) {
+        if (index == mSelectPosition) {
+            return;
+        }
+        if (mViewPager != null) {
+            // onPageSelected updates mSelectPosition, so the pager stays the source of truth.
+            mViewPager.setCurrentItem(index);
+        } else {
+            mSelectPosition = index;
+            invalidate();
+        }
+        if (mOnIndicatorClickListener != null) {
+            mOnIndicatorClickListener.onSelected(index);
+        }
+    }
+
     public enum FillMode {
         /**
          * block of alphabet.
@@ -203,6 +279,24 @@
         void onSelected(int index);
     }
 
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.mOnIndicatorClickListener = listener;
+    }
+
+    /**
+     * Turns tap-to-switch on or off at runtime, overriding the enableIndicatorSwitch attribute.
+     */
+    public void setEnableClickSwitch(boolean enable) {
+        this.mIsEnableClickSwitch = enable;
+        if (!enable) {
+            mTouchDownIndex = -1;
+        }
+    }
+
+    public boolean isEnableClickSwitch() {
+        return mIsEnableClickSwitch;
+    }
+
     private void setCount(int count) {
         this.mCount = count;
         // Only redraws; the count is read once at setup, so later adapter changes are not
